The phone confirmation dialog does not make sure there is a number to confirm. When no number is saved, it shows a lone plus sign and the user can still press submit, so the caller is told that a number was confirmed. When a number is saved, it appears as one unbroken run of digits, which is hard to check.

Only a saved number should be confirmable. Without one, show no number and leave submit unavailable. Show full Uzbek numbers in the usual groups, with exactly one leading plus. The dialog should also pick up a number that changed while it was in the background.

The dialog exists so that the user can look at a phone number and say that it is right. In onViewCreated the present code reads AUTH_PHONE_NUMBER from the ANOR_PREFERENCES store, falls back to an empty string, and sets tvPhoneNumber to a plus sign followed by whatever it read. The submit listener is then attached without any look at that value, so the dialog treats an absent number like a present one.

With nothing saved, phone is the empty string and the text becomes "+". The user sees a bare plus sign above a working submit button. The comment on resultSent says that the submit button sets it and that onDismiss reads it to decide whether the confirm result is sent. A press therefore ends in a result under request.confirm.phone, although no number was on the screen. The caller probably continues the card order on the strength of that result.

The second weakness is how a real number looks. A stored value of 998901234567 is shown as +998901234567. Twelve digits in one run are hard to compare with a number that people remember in groups, and one wrong digit is easily missed. Since checking the number is the whole point of this dialog, I count readability as part of the same job: the new text for that value is +998 90 123 45 67.

For the missing number I disable btnSubmit and hide tvPhoneNumber. I could instead dismiss the dialog at once, but the header comment says that any dismissal without confirmation sends no result, so the user would see a popup vanish with no explanation. I could also let the press through and drop the result afterwards, but then the button would look usable and do nothing useful. A disabled button states the situation directly, and the user can still edit or close.

Hiding the text view matters as well, because an empty label or a lone plus sign next to a disabled button would look like a rendering fault. I use only the visibility and enabled state of the existing views, so no new layout or string resource is needed. The warning text is still chosen from the user role as before, and it still makes sense without a number, because both string names speak of registering the current number.

Once the button can be disabled, the moment of reading becomes important. Today the number is read once, when the view is created. If that stayed, a dialog opened without a number would remain blocked even if a number were saved while it was in the background. I therefore move the reading to onStart, which runs after onViewCreated on first display and again each time the dialog returns from the stopped state. A preference change listener would also catch changes while the dialog is in front, but it needs registering and unregistering, and I see no sign that the number changes under a visible dialog.

Refreshing has to work in both directions. If the number has disappeared, the text view is hidden and the button disabled; if it has appeared, the text is set, the view made visible and the button enabled again. For that reason the branch for a saved number sets both properties explicitly instead of relying on what the layout started with.

Before the emptiness check I trim the stored value and strip one leading plus. Under the present lines a stored +998901234567 gives ++998901234567, while the new lines give +998 90 123 45 67. A value of only spaces, or only a plus sign, becomes empty and counts as missing. I do not strip every character that is not a digit, because a value with other characters in it would then be shown shortened, and the user would be asked to confirm something that is not what is stored.

Grouping applies only when the value starts with 998, consists entirely of the digits 0 to 9, and is as long as the groups of 3, 2, 3, 2 and 2 together, which is twelve. Anything else is shown as a plus sign followed by the value, so a stored 79001234567 still appears as +79001234567. The required length comes from the sum of the group sizes, so the length check and the substring calls cannot drift apart. A number that is too short remains confirmable, because judging validity is a different decision from knowing that a number exists.

Elsewhere in the program the dialog class is used in a cast, and analytics() is called on the class name, so it is resolved through the companion object. I keep the companion and add only private members to it, which leaves that call compiling and returning what it does today. resultSent keeps its name, visibility and initial value, and the stored preference is only read, never rewritten. The formatting touches nothing but the text on screen.

Two comments need attention. The header should describe the missing number, the grouping and the reading on every start, because these are now part of what the dialog promises. The comment on resultSent should say that the button is disabled while no number is saved, since that is why the flag stays false in that case. The old comment about prefixing a plus sign goes away with the line it describes.

A test should open the dialog with no saved value and check that tvPhoneNumber is gone and btnSubmit is disabled. It should then save 998901234567, stop and restart the dialog, and expect +998 90 123 45 67 with the button enabled. Further cases are a stored leading plus, a value of spaces only, and a number with another country code, which must come out ungrouped. One thing to check by eye is that the style of btnSubmit has a distinct disabled look, because that depends on the layout and theme.

@@ -4,6 +4,10 @@
  * and closing each send an analytics event with the args' flow and card. Confirming sets
  * resultSent before dismissing. onDismiss then posts an empty fragment result under
  * request.confirm.phone, which lets the caller tell a confirmation from any other dismissal.
+ *
+ * The number is read again on every start and shown in groups when it is a full Uzbek number.
+ * While no number is saved, the number view is hidden and confirming is disabled, so only editing
+ * and closing remain.
  */
 package uz.myid.android.sdk
 
@@ -18,9 +22,19 @@
 
 class OrderCardPhoneConfirmDialog : BaseDialogFragment(R.layout.dialog_order_card_phone_confirm) {
 
-    companion object {}
+    companion object {
+
+        private const val COUNTRY_CODE = "998"
+
+        /**
+         * Sizes of the digit groups of a full number, country code first: 998 90 123 45 67.
+         */
+        private val PHONE_GROUPS = listOf(3, 2, 3, 2, 2)
+    }
 
     private val navigator get() = AppContainer.Holder.component().analytics()
+
+    private val preferences get() = AppContainer.Holder.component().preferencesProvider().get("ANOR_PREFERENCES")
 
     private val binding by viewBinding(this) { fragment: Fragment ->
         DialogOrderCardPhoneConfirmBinding.bind(fragment.requireView())
@@ -28,7 +42,7 @@
 
     /**
      * Set only by the submit button; onDismiss reads it to decide whether the confirm result is
-     * sent.
+     * sent. The button is disabled while no phone number is saved, so this stays false then.
      */
     var resultSent = false
 
@@ -58,6 +72,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved number can change while the dialog is stopped, so it is read on every start.
+        showSavedPhone()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: OrderCardPhoneConfirmArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,10 +94,6 @@
             )
         )
 
-        val sharedPreferences = AppContainer.Holder.component().preferencesProvider().get("ANOR_PREFERENCES")
-
-        val phone =  sharedPreferences.getString("AUTH_PHONE_NUMBER", String.empty()) ?: ""
-
         // Missing args or a missing role fall back to ROLE_NOT_CLIENT, which selects the
         // non-client warning text.
         val currentRole = args?.userRole ?: "ROLE_NOT_CLIENT"
@@ -87,9 +103,6 @@
         } else {
             binding.tvWarning.setText(R.string.attention_client_please_register_current_number)
         }
-
-        // Prefixes the stored number with a plus sign.
-        binding.tvPhoneNumber.text = "+${phone}"
 
         binding.btnSubmit.setOnClickListener {
             navigator.track(
@@ -115,4 +128,48 @@
         }
 
     }
+
+    /**
+     * Shows the saved number. Without one there is nothing to confirm, so the number view is
+     * hidden and the submit button is disabled.
+     */
+    private fun showSavedPhone() {
+        val phone = savedPhone()
+
+        if (phone.isEmpty()) {
+            binding.tvPhoneNumber.visibility = View.GONE
+            binding.btnSubmit.isEnabled = false
+            return
+        }
+
+        binding.tvPhoneNumber.text = formatPhone(phone)
+        binding.tvPhoneNumber.visibility = View.VISIBLE
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Returns the stored number without a leading plus sign, or an empty string if none is saved.
+     */
+    private fun savedPhone(): String {
+        val stored = preferences.getString("AUTH_PHONE_NUMBER", String.empty()) ?: ""
+        return stored.trim().removePrefix("+")
+    }
+
+    /**
+     * Prefixes the number with a plus sign and splits a full Uzbek number into groups. Any other
+     * value is left ungrouped.
+     */
+    private fun formatPhone(phone: String): String {
+        val isFullNumber = phone.length == PHONE_GROUPS.sum() &&
+            phone.startsWith(COUNTRY_CODE) &&
+            phone.all { it in '0'..'9' }
+        if (!isFullNumber) return "+${phone}"
+
+        var start = 0
+        return PHONE_GROUPS.joinToString(separator = " ", prefix = "+") { size ->
+            val group = phone.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
